When entering how much of a sport was done, the amount box doesn't reliably bring up a number pad. Pressing the keyboard's Done or Enter key also doesn't save; the user has to reach for the small OK label. The keyboard's confirm key should record the amount just like tapping OK.

In showSportEditDialog the amount goes into edvalue. Its only setup is the unit as hint. Saving happens only through the click listener on the ok TextView, which gets edvalue, the sport name, the unit and the dialog. Nothing links the soft keyboard's action key to that path. The layout probably gives edvalue a general text input type, since nothing here overrides it. So the user probably gets a letter keyboard for what is always a number, and pressing Done does not record anything.

I want edvalue to ask for a decimal number pad and to show Done as its action. When Done fires, it should run the same save path as tapping OK. I'll do that by calling ok.performClick() from an editor action listener. That way the existing AddRecordClickListener stays the only place that parses the value, stores the record and dismisses the dialog, and I don't duplicate its logic or reach into it. I'll write the listener as an anonymous class rather than a new listener class, because it only forwards to ok, which is already a final local. The number class keeps the field on one line, so Enter cannot add a newline. The decimal flag keeps fractional amounts such as half an hour possible.

Some hardware and older keyboards report Enter as a key event instead of IME_ACTION_DONE. So I also treat a KEYCODE_ENTER ACTION_DOWN as confirm, checking that event is not null first, because the IME path passes null. Other actions return false and keep the default handling. This needs imports for InputType, KeyEvent and EditorInfo. The add dialog and cancel behaviour stay as they are. The edvalue field keeps its hint, so the unit still shows.

For example, a user picks a sport whose unit is 分钟, types 30 and presses Done. Today nothing is recorded and the dialog stays open until ok is tapped. With the new lines, ok's listener runs with edvalue holding "30", exactly as if OK had been tapped. A test should check that an IME_ACTION_DONE on edvalue triggers ok's click, and that an unrelated action such as IME_ACTION_NEXT does not.

@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +76,20 @@
 		
 		final EditText edvalue =(EditText) view.findViewById(R.id.edvalue);
 		edvalue.setHint(dim);
+		edvalue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		edvalue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edvalue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		ok.setVisibility(View.VISIBLE);
